Choosing trial amounts is tedious when there are many entries. The user has to tap them one at a time, watch for the cap warning and back off, and there is no way to start over except unchecking each row again. The selection screen should offer two quick actions. One fills the selection as close to the available cap as is practical in a single tap, replacing whatever was chosen. The other clears every checked entry at once. The existing per-row behaviour, the cap rule and the values returned on confirm must stay as they are.

Today the only way to change the selection is `toggleExperience`, reached from the row click listener in `bindItem`. Unchecking an entry removes its id from `selectedExperiences`, clears its flag and subtracts its amount from `selectedAmount`. Checking an entry first works out `selectedAmount.get() + amount`. If that exceeds `maxAmount`, it shows the "可使用体验金额度为…" toast and returns. Otherwise it sets the flag, stores the new total and puts the id into the map. Nothing else in the view model touches the selection after `initSelection`, so the screen has no bulk operation of any kind.

That is the gap. With a cap of 100 and entries of 50, 40, 30 and 20, a user who wants to use as much of the cap as possible must find a fitting combination by trial. Every wrong guess produces a toast. To change their mind they must tap each checked row again. A quick-select action and a clear action cover both cases. Both are ordinary public click handlers with a `View` parameter, like `onConfirmClick`, so the layout can bind them the same way it binds confirm. The layout and its generated binding probably still have to gain the two buttons. That lies outside this class.

Three pieces of state have to move together whenever an entry changes: the entry's `isCheck` flag, its key in `selectedExperiences`, and `selectedAmount`. Writing that bookkeeping a third and fourth time for the bulk actions would risk them drifting apart. So I pull the check and uncheck steps out of `toggleExperience` into two private helpers, `checkExperience` and `uncheckExperience`, and have the toggle call them. The toggle's behaviour stays identical. `checkExperience` adds the parsed amount to the current total, which is the same value `currentAmount` held. The order of operations inside each branch does not matter to any observer. After this the local `id` in `toggleExperience` has no use, so it goes.

Clearing is simple. I walk `experienceList`, set every flag to false, empty the map and set `selectedAmount` to exactly 0. I reset the total outright instead of subtracting entry by entry, so that no floating-point residue from repeated additions and subtractions survives a clear. Because `items` was filled from `experienceList` with the same objects, resetting the flags on `experienceList` also resets what the rows display. That assumes `ExperienceMo` notifies its bindings on `setIsCheck`, which is probably so, since the existing toggle relies on the same thing.

For quick selection I clear first and then fill. The alternative is to start from the user's current picks and top them up. But "select for me" reads as a fresh choice, and keeping a poor manual pick would often block a better fill. The filling itself is greedy. I copy `experienceList`, sort the copy by parsed amount from largest to smallest and check each entry whose amount still fits. The copy matters because `experienceList` order is what the click position indexes into, and that must not change. `Collections.sort` is stable, so entries with equal amounts keep their list order. That makes the result deterministic.

The fit test is `selectedAmount.get() + amount <= maxAmount`. That is exactly the complement of the toggle's refusal condition `currentAmount > maxAmount`. An entry that lands the total precisely on the cap is accepted by both paths. A user who taps further after a quick select therefore meets the same rule as before. I also skip entries whose amount parses to zero or less. Such entries add nothing toward the cap, and checking them would only put ids into the returned string for no value.

I considered an exhaustive search for the best subset. With the example cap of 100 and amounts 50, 40, 30, 20, the greedy pass takes 50 (total 50), then 40 (total 90). It refuses 30 (120 is over) and 20 (110 is over), ending at 90. The combination 50, 30, 20 would reach exactly 100. An exact search is exponential in the number of entries. The amounts are decimal strings, so a dynamic-programming table over cents would depend on the scale of the amounts. Largest-first is predictable, cheap and usually close. The user can still adjust by hand afterwards. I accept that it is not guaranteed optimal and say so nowhere as a promise. The comment describes it as checking from the largest amount down while entries still fit.

If nothing fits, quick select would silently leave an empty selection. That happens when `maxAmount` is below every positive amount, or 0. In that case I show the same cap toast the toggle uses, so the user learns why. I guard the toast with `!experienceList.isEmpty()`, because an empty list has nothing to explain. The clear action needs no message.

The returned values keep their format. `getSelectedIds` still joins the map keys in insertion order. After a quick select, that order is the order in which the greedy pass checked entries, largest amount first. For the example the confirm intent carries the ids of the 50 and 40 entries in that order, and "expAmpunt" carries the formatted 90. The extra keys, their spelling and `finishWithResult` are untouched. The calling page reads the result exactly as today.

Some interactions need checking. A quick select followed by tapping a checked row goes through `uncheckExperience` and subtracts correctly, because the helpers keep flag, map and total consistent. A quick select followed by tapping an unchecked row that no longer fits produces the usual toast. Running quick select twice gives the same result, because it always clears first. `initSelection` stays as it is. It sets flags unconditionally and builds the initial total itself. Routing it through `checkExperience` would be possible, but it would change nothing visible, so I leave it alone.

A test should pin several things down. Quick select on the 50/40/30/20 list with cap 100 yields total 90 and ids in the order 50, 40. An entry equal to the remaining room is accepted, for example cap 90 with the same list giving 50 and 40. Zero-amount entries are never picked. A cap below the smallest amount leaves the selection empty and the total 0. Clear after any selection leaves every flag false, the id string empty and the total exactly 0. Toggling still refuses 80 plus 30 under a cap of 100 and accepts 80 plus 20.

Finally, I need to describe the new actions in the file header and the class comment. The header currently says row clicks toggle entries and that the id string follows insertion order, and both remain true. The sorting needs `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library and the utilities the class already calls is involved.

@@ -4,7 +4,8 @@
  * and the overall amounts. Row clicks toggle entries, refusing any addition that would push the
  * total over maxAmount, and confirm hands the chosen ids and formatted total back to the calling
  * page. selectedExperiences keeps ids in insertion order, so the returned string follows that
- * order.
+ * order. A quick-select action clears the selection and checks entries from the largest amount down
+ * while they still fit under maxAmount, and a clear action unchecks everything at once.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 import com.rd.sushidai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 选择体验金: 已选总额不超过可用上限, 返回所选 id(逗号分隔)和总额。
+ * 支持一键选满(按金额从大到小尽量接近上限)和一键清空。
  */
 public class ExperienceViewModel extends PullListViewModel<ExperienceMo> {
     private ArrayList<ExperienceMo> experienceList = new ArrayList<>();
@@ -68,6 +73,25 @@
         ActivityUtils.finishWithResult(ActivityUtils.currentActivity(), intent);
     }
 
+    /**
+     * 一键选择: 清空当前选择, 按金额从大到小依次选中仍不超过上限的体验金。
+     */
+    public void onAutoSelectClick(View v) {
+        clearSelection();
+        autoSelect();
+        // Nothing fits under the cap: explain why the selection stays empty.
+        if (selectedExperiences.isEmpty() && !experienceList.isEmpty()) {
+            ToastUtils.toast("可使用体验金额度为" + StringUtils.formatAmount(maxAmount));
+        }
+    }
+
+    /**
+     * 一键清空所有已选体验金。
+     */
+    public void onClearClick(View v) {
+        clearSelection();
+    }
+
     private void initSelection(String ids) {
         double total = 0;
         // Every entry's check flag is reset from the incoming ids, so earlier checks on the passed
@@ -92,13 +116,10 @@
     }
 
     private void toggleExperience(ExperienceMo experience) {
-        String id = experience.getId();
         double amount = StringUtils.toDouble(experience.getAmount());
         // Unchecking always succeeds and subtracts the entry's amount.
         if (experience.getIsCheck()) {
-            selectedExperiences.remove(id);
-            experience.setIsCheck(false);
-            selectedAmount.set(selectedAmount.get() - amount);
+            uncheckExperience(experience);
             return;
         }
         // 超过上限不能再选, 取消选择总是可以
@@ -109,9 +130,51 @@
             ToastUtils.toast("可使用体验金额度为" + StringUtils.formatAmount(maxAmount));
             return;
         }
+        checkExperience(experience);
+    }
+
+    private void checkExperience(ExperienceMo experience) {
         experience.setIsCheck(true);
-        selectedAmount.set(currentAmount);
-        selectedExperiences.put(id, experience.getAmount());
+        selectedAmount.set(selectedAmount.get() + StringUtils.toDouble(experience.getAmount()));
+        selectedExperiences.put(experience.getId(), experience.getAmount());
+    }
+
+    private void uncheckExperience(ExperienceMo experience) {
+        selectedExperiences.remove(experience.getId());
+        experience.setIsCheck(false);
+        selectedAmount.set(selectedAmount.get() - StringUtils.toDouble(experience.getAmount()));
+    }
+
+    /**
+     * 取消全部选择, 总额直接归零以免累计误差。
+     */
+    private void clearSelection() {
+        for (ExperienceMo experience : experienceList) {
+            experience.setIsCheck(false);
+        }
+        selectedExperiences.clear();
+        selectedAmount.set(0);
+    }
+
+    /**
+     * 从大到小依次选中仍不超过上限的体验金; 金额相同时保持列表顺序。
+     */
+    private void autoSelect() {
+        // Sort a copy: experienceList order must keep matching the click positions.
+        List<ExperienceMo> candidates = new ArrayList<>(experienceList);
+        Collections.sort(candidates, new Comparator<ExperienceMo>() {
+            @Override
+            public int compare(ExperienceMo a, ExperienceMo b) {
+                return Double.compare(StringUtils.toDouble(b.getAmount()), StringUtils.toDouble(a.getAmount()));
+            }
+        });
+        for (ExperienceMo experience : candidates) {
+            double amount = StringUtils.toDouble(experience.getAmount());
+            // Same bound as toggleExperience: reaching exactly maxAmount is allowed.
+            if (amount > 0 && selectedAmount.get() + amount <= maxAmount) {
+                checkExperience(experience);
+            }
+        }
     }
 
     /**
